When an existing vehicle source is edited, the place field is prefilled with the saved place, but the place picker still opens on the first province, city and district. Someone who only wants to adjust the district has to scroll back to their place from the top. The picker should open on the saved place whenever its code can be found in the address data.

Today `loadAddressData` builds the three-level `OptionsPickerView` from the asset and hands it the lists through `setPickerData`, and nothing else touches the picker's position. In edit mode, `fillEditFields` runs before `loadAddressData` and has already put the saved `POSITION_CODE` into `positionCode`. The picker never uses it, though, so `showPositionChoose` opens on indexes 0, 0, 0. The form's text and the picker's wheels disagree until the user scrolls back to the saved place. For a new source `positionCode` is still empty, and opening on the first entry is right there.

The fix is to look up `positionCode` in the same `placeList` that feeds the picker and the `OptionsSelectListener`, then call `setSelectOptions` on the picker with the indexes found. The lookup has to mirror how the listener builds a code. A second-level place whose subs are empty, checked with `WaybillUtils.isListEmpty` exactly as the listener does, contributes its own code and sits at third index 0 (the blank entry `setPickerData` adds). Any other second-level place contributes its third-level codes only. Matching this way means that opening the picker and confirming without scrolling gives back the same `positionCode`. I put the search in its own method next to `setPickerData`, because it walks the same structure, and call it right after `setPickerData` so the wheels already hold data. Another approach would be to pass indexes in through the intent, but the caller in the fragment only has a division code and a place text. The lookup by code is the only thing that fits without touching callers.

Edge cases matter here. An empty `positionCode` (the add flow) returns at once, and the picker keeps its default. The fragment builds the code with `empty_division_code + ""`, so a missing value probably arrives as a string like "null" or "0". It matches nothing, and the picker keeps its default as well. The loops read `bean1stLevel.subs` without a null check, the same way `setPickerData` does, so they add no new assumption about the data. If the asset fails to load, we never reach the call, because it sits inside the same try block. The first match wins and the search stops there.

Take the data from the `setPickerData` doc example: one province with C1 (districts D1 to D3) and C2 (no districts). Editing a source saved with D2's code currently opens the picker on province, C1, D1. With the new lookup it opens at indexes 0, 0, 1, which is D2. A source saved with C2's code opens at 0, 1, 0, the blank third entry, and confirming it sets `positionCode` back to C2's code and the text to the province name followed by "C2".

A test should check three things with that small list: a third-level code gives its three indexes, a code of a second-level place without subs gives third index 0, and an unknown or empty code leaves the selection at 0, 0, 0.

@@ -159,6 +159,37 @@
         pv.setPicker(placeList, level2Items, level3Items); // 三级都有数据
     }
 
+    /**
+     * Opens the picker on the place whose code equals positionCode, matching codes the same way
+     * OptionsSelectListener builds them: a second-level place without subs stands for itself at
+     * third index 0, otherwise its third-level places are matched. Nothing found, or an empty
+     * positionCode, keeps the default first entries.
+     */
+    private void selectCurrentPosition(OptionsPickerView pv, List<PlaceBean> placeList) {
+        if (TextUtils.isEmpty(positionCode)) {
+            return;
+        }
+        for (int i = 0; i < placeList.size(); ++i) {
+            PlaceBean bean1stLevel = placeList.get(i);
+            for (int j = 0; j < bean1stLevel.subs.size(); ++j) {
+                PlaceBean.Place2Bean bean2ndLevel = bean1stLevel.subs.get(j);
+                if (WaybillUtils.isListEmpty(bean2ndLevel.subs)) {
+                    if (positionCode.equals(bean2ndLevel.code)) {
+                        pv.setSelectOptions(i, j, 0);
+                        return;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < bean2ndLevel.subs.size(); ++k) {
+                    if (positionCode.equals(bean2ndLevel.subs.get(k).code)) {
+                        pv.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +253,8 @@
                     new OptionsSelectListener(placeList)
             ).build();
             setPickerData(pickerView, placeList);
+            // fillEditFields has already set positionCode when editing.
+            selectCurrentPosition(pickerView, placeList);
         } catch (IOException e) {
             e.printStackTrace();
             // Only the toast is shown on failure; the form stays open without a working place
